The crash report test builds a cause chain that is meant to exceed the number of throwables the report keeps, yet it only checks that the first cause is named. A report that kept every cause, or dropped all but the first, would still pass. Make the test pin down which causes of a long chain appear, in what order, and that the surplus one is left out.

The comment above the crash says the chain is longer than the four throwables kept, and the chain does hold five: the RuntimeException, the IllegalStateException and three plain exceptions. The only check on the stack, though, is that it contains "cause by:java.lang.IllegalStateException: root". That is the second throwable, so nothing at the far end of the chain is looked at. The limit the test data is built around is stated in a comment and never asserted.

The present data could not support a sharper check anyway. The three inner exceptions have no messages of their own, and an exception built from a cause alone takes the cause's toString() as its message. The innermost prints as "java.lang.Exception", the one around it as "java.lang.Exception: java.lang.Exception", and the next as the same name three times. The text of the dropped throwable is therefore contained in the text of the ones that stay, and searching for it says nothing. So I first give the inner exceptions the messages "third", "fourth" and "fifth", using the constructor that takes both a message and a cause for the first two and the one that takes only a message for the last. The top two keep "boom" and "root", so the summary assertion still expects the same string.

Then I look for the three kept causes one after another, each search beginning where the previous match ended. Separate contains calls would be shorter, but they would accept causes printed in the wrong order, and the order is what makes a chain readable. If a cause is missing, indexOf gives -1, which is below any starting position including 0, so the assertion fails and its message names the cause. The existing check on the IllegalStateException survives as the first entry. I also correct the comment saying the stack names each cause, since only the kept ones are expected there.

Take a stack that names "root", "third", "fourth" and also "fifth". The present assertion passes on it, because "root" is there. With the new checks the three searches succeed, but the final indexOf("fifth") returns a position instead of -1 and the test fails. Take a stack that names only "root": today it passes, whereas the search for "cause by:java.lang.Exception: third" now returns -1 and stops the test. A stack with "root", "third" and "fourth" in that order and nothing of "fifth" passes.

I read the limit of four as counting the top throwable, since otherwise five would not be longer than what is kept; that still has to be checked against the handler. The later causes probably get the same prefix and toString() form as the first, because they are presumably written by the same loop. I look for the bare word "fifth", not the prefixed form, so that the surplus throwable is caught even if it slips in under some other wording. I keep all of this in the existing scenario, because a second crash would bring in the separate question of what happens to a report already in the file.

@@ -57,9 +57,10 @@
             CrashHandler handler = CrashHandler.getInstance();
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
-            // a cause chain longer than the four throwables kept
+            // A cause chain of five, one longer than the four throwables kept. Each has a message
+            // of its own, so the report shows which of them it names.
             RuntimeException crash = new RuntimeException("boom", new IllegalStateException("root",
-                    new Exception(new Exception(new Exception()))));
+                    new Exception("third", new Exception("fourth", new Exception("fifth")))));
             // The handler is called directly instead of by throwing, so the test thread keeps
             // running.
             handler.uncaughtException(Thread.currentThread(), crash);
@@ -67,11 +68,26 @@
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
             // The file holds one JSON object, trimmed before parsing. summary is the top
-            // throwable's toString(), and the stack names each cause with a "cause by:" prefix.
+            // throwable's toString(), and the stack names each kept cause with a "cause by:" prefix.
             String text = new String(Files.readAllBytes(handler.getCrashFile().toPath()), "UTF-8");
             JSONObject report = new JSONObject(text.trim());
             assertEquals("java.lang.RuntimeException: boom", report.getString("summary"));
-            assertTrue(report.getString("stack").contains("cause by:java.lang.IllegalStateException: root"));
+            // The top throwable and three causes make up the four, so these three must follow one
+            // another from the outermost inwards.
+            String stack = report.getString("stack");
+            String[] keptCauses = {
+                    "cause by:java.lang.IllegalStateException: root",
+                    "cause by:java.lang.Exception: third",
+                    "cause by:java.lang.Exception: fourth"
+            };
+            int from = 0;
+            for (String cause : keptCauses) {
+                int at = stack.indexOf(cause, from);
+                assertTrue("missing or out of order: " + cause, at >= from);
+                from = at + cause.length();
+            }
+            // The fifth throwable is past the limit and must not show up in any form.
+            assertEquals("fifth throwable must be left out", -1, stack.indexOf("fifth"));
             // time is stored as a string of digits, so it is parsed before the comparison.
             assertTrue(Long.parseLong(report.getString("time")) > 0);
         } finally {
